The loading animation on the splash screen shows or hides with no trace of why. When it stays hidden or stays on screen, nothing records whether a rebind was requested, whether the loading live data or the view model changed, what loading value was read, or which visibility was applied. Changes on fields or variable ids the binding does not handle are dropped without a word. We want opt-in debug logging that explains each decision of this binding, costs nothing when disabled, and does not alter any visibility result or return value.

This binding drives one thing: the visibility of `lottieView`. Three paths feed it. `E` resets `dirtyFlags` to 4 and schedules a pass, `H` sets bit 1 when the observed loading live data reports field id 0, and `M` sets bit 2 when variable id 12 delivers a `SplashViewModel`. `z` reads and clears the flags under the lock. Only when one of the bits in mask 7 is set does it re-register the live data through `N`, read its value, pass it through `i_2.K` and apply VISIBLE (0) or GONE (8).

Every one of these decisions is silent. When the animation is in the wrong state, I cannot tell which of several causes applies. No pass may have run. The pass may have run with mask 7 clear and skipped the view. The view model may have been null, so the value read was null. Or the value may have been read and `i_2.K` turned it into GONE. There are also two early exits that swallow input. `H` returns false for any observed field other than 0, and for a property id other than 0 it falls through and returns false too. `M` returns false for any variable id other than 12. Those are exactly the cases that would show up if the layout and the binding drifted apart, yet nothing records them.

I want logging at each decision point, with one tag for the whole binding. I also want it gated so that a release build pays only a cheap check. `Log.isLoggable(TAG, Log.DEBUG)` fits. It is off by default and can be switched on per tag with a system property on a device. The tag "LottieLogoBinding" is well under the 23 character limit that older platform versions enforce for that call. I wrap the check in a small static `isDebugLogging()` so the guard reads the same everywhere. Debug level is right even for the "ignored" cases. The generic binding machinery probably offers variable ids to bindings that do not use them, so a warning there would be noise rather than a signal.

The flag word is hard to read as a bare number, so I add a static `describeDirtyFlags(long)`. It names bit 1 "loading", bit 2 "viewModel" and bit 4 "rebind", and appends the hex value in parentheses. With no named bit set it prints "none" plus the hex. The hex does not show bit 8 or bit 16, because `z` ORs those into its local copy only after the snapshot has been logged.

In `z` I log the snapshot right after the lock is released, together with whether a view model is present. That keeps the logging outside the synchronized block, so the critical section stays exactly as short as it is. To report the value that decided visibility, I need it in a variable. Today the expression `liveData != null ? (Boolean) liveData.d() : null` sits inline inside the `i_2.K` call. I hoist it into a local `Boolean loading`, initialised to null, and pass that local instead. `d()` is still called once and only when `liveData` is non-null, so behaviour does not change. The existing comment about the Boolean being null without a view model or live data stays accurate.

At the end of `z`, right after `setVisibility(i)`, I log the applied state as VISIBLE or GONE, the loading value and whether the view model was present. When mask 7 is clear, an else branch logs that the update was skipped, along with the decoded flags. That else branch only adds a log call. The view still keeps its current visibility, as the comment above it says, so that comment needs no change.

In `H` I log the ignored local field id before the early return. After the flag update for property 0 I log that the loading data changed. For any other property id I log that it was ignored, as an `else if` that only logs, so `z` keeps returning false there. In `M` I log whether the view model was attached or cleared, and in the else branch I log the unknown variable id before `z = false`. The ordering noted in the comment on `M` is untouched: the view model is stored and bit 2 is set before `n(12)` and `J()`. In `E` I log that a full rebind was requested before the flag reset.

I considered logging inside the synchronized blocks, so the line would sit next to the flag it describes. I rejected that. `Log` does I/O, and holding the binding's monitor during it would stretch contention with the UI thread for no gain. I also considered always-on `Log.d` without the guard. That would build strings on every live-data change in production, and the loading value can change several times during startup.

Take the first pass as an example. The constructor calls `E`, which sets the flags to 4, so `z` sees `j = 4`. Today it silently reads the view model, which is probably still null at that point, and applies whatever `i_2.K(null)` yields. With the new lines, and the tag enabled, it logs "Full rebind requested", then "Executing bindings, dirty: rebind (0x4), viewModel=null". It then logs the applied visibility with "loading=null, viewModel=null". Now take a later change where the view model is set and its live data emits true. `H` receives (0, 0, data) and sets bit 1, so `j = 1`. The value read is true, and if `i_2.K(true)` returns true, as it probably does, `i` becomes 0. The log shows "dirty: loading (0x1)" and then "Applied visibility VISIBLE for loading=true, viewModel=present". In both cases the view receives the same visibility value as today.

Some edge cases need care. The constructor sets `dirtyFlags` to -1, but `E` then overwrites it with 4 before any pass, so `describeDirtyFlags` never sees a negative value. `describeDirtyFlags` is only evaluated inside the guarded branches, so no string building happens when logging is off. Nothing public changes. `DataBinderMapperImpl` still constructs the binding with just the view, and the return values of `D`, `H` and `M` are identical for every input. The only new import is `android.util.Log`.

A test should pin down that the visibility outcome and the boolean returns are the same with logging enabled and disabled. For `H`, that means field 1 returns false and field 0 with property 0 returns true. For `M`, id 12 returns true and any other id returns false. The test should also check that `describeDirtyFlags` gives "none (0x0)" for 0 and "loading viewModel (0x3)" for 3. A Robolectric run with the tag's log level raised could assert the emitted lines for the view-model-null pass and for the true-loading pass.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,29 @@
         // R.id.logo maps to slot 2, which is cast to the logo ImageView; the slot count of 3
         // covers slots 0 to 2.
         sparseIntArray.put(R.id.logo, 2);
+    }
+
+    private static final String TAG = "LottieLogoBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            builder.append("loading ");
+        }
+        if ((flags & 2) != 0) {
+            builder.append("viewModel ");
+        }
+        if ((flags & 4) != 0) {
+            builder.append("rebind ");
+        }
+        if (builder.length() == 0) {
+            return "none (0x" + Long.toHexString(flags) + ")";
+        }
+        return builder.toString().trim() + " (0x" + Long.toHexString(flags) + ")";
     }
 
     public LottieLogoBindingImpl(View view) {
@@ -57,6 +81,9 @@
 
     @Override
     public final void E() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Full rebind requested");
+        }
         synchronized (this) {
             this.dirtyFlags = 4;
         }
@@ -67,6 +94,9 @@
     public final boolean H(int i, int i2, Object obj) {
         boolean z = false;
         if (i != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring change on unknown observed field " + i);
+            }
             return false;
         }
         q0_2 liveData = (q0_2) obj;
@@ -75,6 +105,11 @@
                 this.dirtyFlags |= 1;
                 z = true;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Loading live data changed");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Ignoring property " + i2 + " of loading live data");
         }
         return z;
     }
@@ -86,12 +121,18 @@
         boolean z = true;
         if (12 == i) {
             this.viewModel = (SplashViewModel) obj;
+            if (isDebugLogging()) {
+                Log.d(TAG, "View model " + (obj != null ? "attached" : "cleared"));
+            }
             synchronized (this) {
                 this.dirtyFlags |= 2;
             }
             n(12);
             J();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring unknown variable id " + i);
+            }
             z = false;
         }
         return z;
@@ -102,6 +143,7 @@
         int i;
         boolean z;
         n0_2 liveData;
+        Boolean loading = null;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -110,6 +152,10 @@
             this.dirtyFlags = 0;
         }
         SplashViewModel splashViewModel = this.viewModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Executing bindings, dirty: " + describeDirtyFlags(j)
+                    + ", viewModel=" + (splashViewModel != null ? "present" : "null"));
+        }
         if ((j & 7) != 0) {
             if (splashViewModel != null) {
                 liveData = splashViewModel.loadingLiveData;
@@ -119,7 +165,8 @@
             N(0, liveData);
             // The Boolean value, which is null when there is no view model or no live data, goes
             // through i_2.K, and the result picks VISIBLE (0) or GONE (8).
-            z = i_2.K(liveData != null ? (Boolean) liveData.d() : null);
+            loading = liveData != null ? (Boolean) liveData.d() : null;
+            z = i_2.K(loading);
             if ((j & 7) != 0) {
                 if (z) {
                     j |= 16;
@@ -139,6 +186,13 @@
         // applied.
         if ((j & 7) != 0) {
             this.lottieView.setVisibility(i);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Applied visibility " + (i == 0 ? "VISIBLE" : "GONE")
+                        + " for loading=" + loading
+                        + ", viewModel=" + (splashViewModel != null ? "present" : "null"));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Skipped visibility update, dirty: " + describeDirtyFlags(j));
         }
     }
 }
